Saving one setting of a game's config.yml can change parts of the file nobody asked to change. Asking for a missing section, such as the lobby location, puts an empty section into the loaded config, replacing any plain value there, and the next save writes it out. If an existing file cannot be loaded, the next save replaces it with almost nothing. Reads should leave the config untouched, so anything put into a section returned for a missing key is not kept. Saving over an unloadable file should fail with an IOException, leaving file and loaded values alone. A missing file must still be created.

The promise of set is small: store one value under one key and write the file. What it really writes is the whole YAML held in memory, because yaml.save(file) serialises everything. That is safe only while memory is a faithful copy of the file plus the values given to set. I find two ways in which that stops being true, and both end with an administrator's config.yml changed behind their back.

The first is getSection. When getConfigurationSection returns null it falls through to yaml.createSection(key), which attaches a new empty section to the loaded configuration. The comment says this happens in memory, without saving, and that is correct for the call itself. But set saves that same memory later, so the creation is only deferred. A getter that looks like a pure read therefore decides what lands on disk.

Take a file that holds only meta.name with the value Race. Something reads the lobby property, which calls getSection("locations.lobby"), and later something calls set("meta.name", "Sprint"). Today the saved file has the new name and also a locations section containing an empty lobby. With the new lines the lobby read converts an empty section just as before, but the loaded YAML still holds only meta.name, so the saved file holds only the name Sprint.

The nastier variant is a key that exists but is not a section. If someone writes the plain text spawn under locations.lobby, getConfigurationSection also gives null, and createSection replaces that text with an empty section. The next set then removes the text from the file for good. It is a configuration mistake, but the person who made it should find their text where they left it. Answering from outside the loaded YAML keeps it there.

For the replacement I want a section that behaves like the current one for a reader. MemoryConfiguration().createSection(key) gives an empty ConfigurationSection with the same name and the same path, only rooted in a throwaway configuration. The return type stays non-null, so toLocationEntity keeps receiving an empty section for a missing location. I prefer this to returning null, which would push a decision onto every caller, and to stripping empty sections before each save, which would also delete empty sections that somebody wrote deliberately.

There is one visible consequence. A caller that takes the section for a missing key and writes into it has so far changed the loaded YAML, and those values went to disk with the next set. After this they vanish with the throwaway section. I consider set the intended way to store something, but other users of getSection should still be checked for this pattern. The comment on getSection has to say it plainly. Sections that do exist are still the live ones from the YAML.

The second problem is the load. YamlConfiguration.loadConfiguration gives an empty configuration both when the file is missing and when it cannot be parsed, as the comment on yaml states. For reading, that is a reasonable fallback. For saving, the two cases are very different: with a missing file there is nothing to lose, while with a malformed one memory lacks everything the file still contains, and set has no means of telling which case it is in.

As an example, imagine a long config.yml in which one line is indented with a tab, so the parser rejects it. getString("meta.name") gives an empty string, and set("meta.name", "Race") today overwrites the entire file with that single entry. One stray character costs the whole configuration. With the new lines the same call throws an IOException before yaml.set runs, the file keeps all its text including the tab, and getString("meta.name") still gives an empty string.

To tell the cases apart I load into a fresh YamlConfiguration myself and remember the failure. A file that does not exist returns early with no failure, so set goes on creating it. An IOException or InvalidConfigurationException from yaml.load is kept in loadFailure. loadConfiguration reports such parse errors to the server log, so loading by hand must do so too, otherwise a broken file would go quiet; hence the SEVERE message through Bukkit's logger. Construction itself still succeeds, which matters because ConfigRepository builds a MinigameConfig for each game folder in one chain, and one bad file should not take the others down.

I also consider leaving the load alone and parsing the file again inside set. That fails in a realistic order of events: the administrator repairs the file while the server runs, the second parse succeeds, and the empty memory from the first load still gets saved over the repaired text. What counts is whether this object ever received the contents, so the result belongs to construction. After a repair the object has to be built again before set works, and that is the honest answer.

For the refusal, IOException is the natural type, since the comment on set already warns that yaml.save can throw it. Returning silently would make a caller believe that the value is stored. The check comes first so that memory does not drift away from the file, and the original failure travels along as the cause. Message lookups such as the config.getString("messages.cancelled") call in SurfEventsMinigame go through neither getSection nor set, so a healthy file gives them the same text as now.

Tests should work on temporary files. One reads lobby on a file without locations, calls set on another key, reloads, and expects no locations entry. One does the same with plain text under locations.lobby and expects the text to survive. One starts from malformed YAML, expects set to throw IOException, and compares the file's content with what was there before; Bukkit's logger needs a server or a mock for that one. A last one points at a missing path and expects set to create the file with its single value.

@@ -1,25 +1,57 @@
 /*
  * Wraps one game's YAML file. The file is loaded once, when the object is built, and the typed
- * getters fall back to defaults when a key is missing. set writes the value and saves the whole
- * file at once. The grouped views (settings, locations, commands, meta, finishing phase) have only
- * getters, and each access reads the YAML held in memory. A value changed through set is therefore
- * seen on the next read, while edits made to the file on disk after construction are not.
+ * getters fall back to defaults when a key is missing. Reading never changes the YAML held in
+ * memory. set writes the value and saves the whole file at once, so it refuses to run when an
+ * existing file could not be loaded: saving would replace its contents with the one new value. The
+ * grouped views (settings, locations, commands, meta, finishing phase) have only getters, and each
+ * access reads the YAML held in memory. A value changed through set is therefore seen on the next
+ * read, while edits made to the file on disk after construction are not.
  */
 package me.elmemex.surfEventsRemake.abstractions.entities
 
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
 import me.elmemex.surfEventsRemake.lite.bukkit.adapters.toLocationEntities
 import me.elmemex.surfEventsRemake.lite.bukkit.adapters.toLocationEntity
+import org.bukkit.Bukkit
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.configuration.InvalidConfigurationException
+import org.bukkit.configuration.MemoryConfiguration
 import org.bukkit.configuration.file.YamlConfiguration
 
 /** A game's `games/<id>/config.yml`; the typed parts read the file's current values. */
 class MinigameConfig(private val file: File) {
     /**
-     * Bukkit's loadConfiguration yields an empty configuration when the file is missing or cannot
-     * be parsed, so every getter then returns its default.
+     * Stays empty when the file is missing, cannot be read or cannot be parsed, so every getter
+     * then returns its default.
      */
-    private val yaml = YamlConfiguration.loadConfiguration(file)
+    private val yaml = YamlConfiguration()
+
+    /**
+     * Why an existing file could not be loaded; null when it was loaded or when there is no file.
+     * After a failure the YAML in memory lacks what the file holds, so set must not save it.
+     */
+    private val loadFailure: Exception? = loadFile()
+
+    /**
+     * A broken file is logged and reported through the result, not thrown, so the config can still
+     * be built and read.
+     */
+    private fun loadFile(): Exception? {
+        if (!file.exists()) return null
+
+        val failure: Exception = try {
+            yaml.load(file)
+            return null
+        } catch (e: IOException) {
+            e
+        } catch (e: InvalidConfigurationException) {
+            e
+        }
+        Bukkit.getLogger().log(Level.SEVERE, "Cannot load $file", failure)
+        return failure
+    }
 
     /**
      * A missing key gives an empty string, never null. An empty message text is then skipped by
@@ -38,16 +70,23 @@
     fun getStringList(key: String): List<String> = yaml.getStringList(key)
 
     /**
-     * A missing section is created empty in memory, without saving, so callers always get a
-     * non-null section.
+     * A missing section is answered with an empty one that is not part of the YAML. Callers always
+     * get a non-null section, and asking for it neither adds the key nor replaces a plain value
+     * stored there. Values put into such a section are not kept; use set to store them.
      */
-    fun getSection(key: String): ConfigurationSection = yaml.getConfigurationSection(key) ?: yaml.createSection(key)
+    fun getSection(key: String): ConfigurationSection =
+        yaml.getConfigurationSection(key) ?: MemoryConfiguration().createSection(key)
 
     /**
      * Each call saves the full file, so three set calls write the file three times; yaml.save can
-     * throw IOException.
+     * throw IOException. An IOException is also thrown, before anything is changed, when the
+     * existing file could not be loaded. That lasts until the config is built again from a file
+     * that loads.
      */
     fun set(key: String, value: Any?) {
+        if (loadFailure != null) {
+            throw IOException("Cannot save $key: $file could not be loaded and would be overwritten", loadFailure)
+        }
         yaml.set(key, value)
         yaml.save(file)
     }
@@ -78,6 +117,7 @@
     }
 
     inner class Locations {
+        // Converts an empty section when the lobby is not configured; the YAML stays without one.
         val lobby get() = getSection("locations.lobby").toLocationEntity()
     }
 
